The RAE bean handles the antenna altitude, longitude and latitude as three unrelated values. After an update, a device may have a longitude but no latitude, and the bean cannot say so; each caller has to read all three values and compare them itself. Callers should be able to ask whether the position is complete, whether it is only partly filled, and which parameters are missing. They should also be able to write or clear the whole position in one call, with an incomplete one refused before anything is stored. Existing single-value access must behave as it does today.

The bean describes its position with three RAML parameters, antAltitude, antLongitude and antLatitude. Each has its own constant, and the latitude getter simply returns what getDoubleParameterValue gives for its name. Nothing ties the three together, though a latitude without a longitude does not place an antenna anywhere. That is the gap I want to close: the bean knows the parts of a position but has no notion of the position itself.

The write side has the same shape. The latitude setter looks at its own value only: null goes out as an empty string through setStringParameter, anything else through setDoubleParameter. The header comment states that rule for angles and positions in general. It is a sensible rule for a single field, but it means a caller holding two good numbers and a null stores a half position without any sign that something is off.

Take altitude 35.0, longitude 24.9 and a null latitude. With the present setters, a caller makes three calls, and the bean ends up with two numbers and a cleared antLatitude. To notice this, the caller has to read the values back and test each for null. Every screen or check that cares about positions would need that same comparison, and each would have to remember all three names.

With the new methods the same state can be read directly. If those three values arrive through the single setters, hasAntPosition gives false, isAntPositionPartial gives true, and getMissingAntPositionParameters gives a list holding only antLatitude. If they arrive through setAntPosition instead, the call throws an IllegalArgumentException before any of the single setters runs, so whatever position the bean held before is still there.

The second example is a full one: altitude 12.5, longitude 0.0 and latitude 51.5. Here setAntPosition passes each number to its single setter, the missing list comes back empty, hasAntPosition is true and isAntPositionPartial is false. The zero longitude matters, because it is a legitimate place on the globe. The test is for null and never for zero, so it counts as a value like any other.

I need two separate questions because "not complete" covers two different situations. A device that has never been given a position has all three parameters missing, and that is probably quite normal. A device with one or two missing is the suspicious case. So isAntPositionPartial requires the number of missing parameters to be above zero and below the size of the position list; an empty position answers false to both questions.

The missing names are the base on which the two boolean answers are built. That way there is one loop over one list, and the three answers cannot disagree with each other. I return the RAML parameter names rather than a prose message, since a caller may want to mark the matching field or build its own text. The order is altitude, longitude, latitude, the same as the constants, so the result is predictable.

For the loop I keep the three names in a private unmodifiable list next to the public constants. The alternative is to chain three null checks in each method, but then the partial check becomes an awkward mix of conditions. The existing constants keep their names and values, so code that refers to them is unaffected. The result list is created fresh for each call, so a caller that alters it does no harm to the bean.

Another option is to make the single setters stricter, for example by refusing a latitude while the longitude is still empty. I reject that. Fields are filled one after the other, so a partial state in between is unavoidable, and code that uses the setters this way today would start failing. The strictness belongs only in the new call that receives all three values at once, where a null really does mean the position is incomplete.

I also considered letting setAntPosition clear everything when it is given three nulls. It would save one method, but a caller that lost its data by accident would then wipe a stored position silently. A separate clearAntPosition makes the intention explicit. It passes null to the three single setters, so the convention for a cleared parameter stays in those setters and is not written down a second time.

I do not add range limits for the coordinates. The lines I am working with say nothing about the unit or scale of the values, only that they are doubles, and a limit based on a guess could refuse valid data. Completeness can be judged without knowing the unit. If the parameter definitions turn out to fix a range, such a check can be considered on its own, with that definition at hand.

One dependency deserves checking. The queries rely on getDoubleParameterValue returning null when a parameter has been cleared with an empty string. The latitude getter passes that result straight on, and the single setters clear in exactly this way, so it is probably so. Still, if the inherited method treated an empty string differently, the missing list would be wrong after a clear, which is why a test should go through a real clear and not only through a fresh bean.

The effect on the rest of the program should be nil. ALDBean creates these beans from a managed object and an id, and other beans hand them out in lists; none of that depends on what I add, as the change only brings in new public methods, one private constant and the java.util imports. No parameter name or stored form changes: a position written in one call ends up in the same three parameters as one written in three calls.

A test should pin down the empty, partial and full states, with one and with two coordinates missing, and check the names and their order. It should confirm that zero counts as a value. For setAntPosition it should put a null in each of the three places in turn, expect the exception, and verify that a previously stored position survives. Finally, after clearAntPosition all three names should be reported as missing, and isAntPositionPartial should be false again.

@@ -2,15 +2,24 @@
  * Models an RAE antenna device on top of TiltBean. It always reports itself active and as a
  * MultiAntennaDevice, and the setters for those two do nothing. Its antenna unit number is kept in
  * the RAE-specific raeUnitNumber parameter. A null angle or position is written as an empty string
- * to clear the parameter, instead of being passed to the numeric setters.
+ * to clear the parameter, instead of being passed to the numeric setters. The altitude, longitude
+ * and latitude can also be checked, written and cleared together as one antenna position.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 /**
  *
  * RAE bean with tilt angle and antenna position parameters.
+ *
+ * The antenna position is complete only when altitude, longitude and latitude all have a value.
+ * The setters of the single coordinates do not check this, setAntPosition does.
  *
  */
 public class RAEBean extends TiltBean {
@@ -21,6 +30,10 @@
     public static final String RAE_ANTENNA_LONGITUDE = "antLongitude";
     public static final String RAE_ANTENNA_LATITUDE = "antLatitude";
 
+    // The parameters that together make up the antenna position.
+    private static final List<String> RAE_ANTENNA_POSITION = Collections.unmodifiableList(
+            Arrays.asList(RAE_ANTENNA_ALTITUDE, RAE_ANTENNA_LONGITUDE, RAE_ANTENNA_LATITUDE));
+
     public RAEBean(RAMLManagedObject mo, String id) {
         super(mo, id);
     }
@@ -127,6 +140,47 @@
         return antLatitudeValue;
     }
 
+    /**
+     * Gets the names of the antenna position parameters that have no value.
+     *
+     * @return Parameter names in the order altitude, longitude, latitude. Empty list if the
+     *         position is complete.
+     */
+    public List<String> getMissingAntPositionParameters() {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : RAE_ANTENNA_POSITION) {
+            if (getDoubleParameterValue(name) == null) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Checks if the antenna position is complete.
+     *
+     * @return True if altitude, longitude and latitude all have a value.
+     */
+    public boolean hasAntPosition() {
+        return getMissingAntPositionParameters().isEmpty();
+    }
+
+    /**
+     * Checks if the antenna position is only partly filled.
+     *
+     * @return True if one or two of altitude, longitude and latitude have a value. False if the
+     *         position is complete or has no values at all.
+     */
+    public boolean isAntPositionPartial() {
+
+        int missingCount = getMissingAntPositionParameters().size();
+
+        return missingCount > 0 && missingCount < RAE_ANTENNA_POSITION.size();
+    }
+
     public void setAntAltitude(Double value) {
         
         // Null clears each coordinate with an empty string, and the getters document null for a
@@ -156,6 +210,38 @@
         } else {
             setDoubleParameter(RAE_ANTENNA_LATITUDE, value);
         }
+
+    }
+
+    /**
+     * Clears altitude, longitude and latitude.
+     */
+    public void clearAntPosition() {
+        setAntAltitude(null);
+        setAntLongitude(null);
+        setAntLatitude(null);
+    }
+
+    /**
+     * Sets the whole antenna position. Nothing is written if any of the values is missing.
+     *
+     * @param altitude Antenna altitude value, not null.
+     * @param longitude Antenna longitude value, not null.
+     * @param latitude Antenna latitude value, not null.
+     * @throws IllegalArgumentException If any of the values is null. Use clearAntPosition to
+     *         remove the position.
+     */
+    public void setAntPosition(Double altitude, Double longitude, Double latitude) {
+
+        // Checked before the first write, so that a refused position leaves the old one as it was.
+        if (altitude == null || longitude == null || latitude == null) {
+            throw new IllegalArgumentException(
+                    "Antenna position needs altitude, longitude and latitude");
+        } else {
+            setAntAltitude(altitude);
+            setAntLongitude(longitude);
+            setAntLatitude(latitude);
+        }
         
     }
 
